A splash load can reach the app's SplashAdListener with contradictory or repeated results. When the platform reports ready but its status code is not 2, the listener first gets onAdsReady and then a "not ready" failure for the same block. Any later failure callback from the platform is also passed on, so one load can produce several failures. Apps that close the splash or move on after the first result can act twice. Each load should end in a single clear outcome: ready only when the ad can really be shown, and at most one failure.

Today onAdsReady works under the dispatcher lock. When finished is still false, it sets finished and calls listener.onAdsReady(blockId) straight away. Only after that does it ask dispatcher.platform.getStatusCode(blockId). When the status is 2 it shows the ad. Otherwise it calls listener.onAdsFailure(blockId, 10001, "not ready"). For a platform that fires its ready callback but then reports some other status, the app gets "ready" and then "failed" back to back for the same block.

onAdsFailure has a second gap. Its javadoc says the failure "is always forwarded, even after finished was set by an earlier ready or failure", and the body does exactly that. It sets finished if needed and then calls listener.onAdsFailure without checking anything. So the 10001 failure from onAdsReady can be followed by the platform's own failure, and a platform that reports failure twice reaches the app twice.

Take an example. Ready arrives while status is 0, and the platform then calls onAdsFailure with code 3 and message "no fill". The app currently sees onAdsReady(blockId), then onAdsFailure(blockId, 10001, "not ready"), then onAdsFailure(blockId, 3, "no fill"). What I want is only onAdsFailure(blockId, 10001, "not ready"). In a second example, ready arrives with status 2, show is called, and the platform later reports failure 5 while rendering. That failure is the first and only one the app hears about, so it must still be forwarded. This is why I cannot just reuse dispatcher.finished as the gate for forwarding failures. After a successful ready, finished is already true, and gating on it would silently drop real show failures.

I will give the listener its own record of whether a failure has already been passed on. This is a plain boolean field that is only read and written while holding the dispatcher lock. onAdsFailure and onAdsReady already take that lock, so no extra synchronisation is needed. A small private helper checks the flag, sets it, and calls listener.onAdsFailure. Both the ordinary failure path and the 10001 "not ready" path go through this helper, so the at-most-once rule applies to both. The flag lives on the listener rather than the dispatcher because it is about what this listener has already told the app. Putting it on the dispatcher would mean adding state to a class I am not touching.

In onAdsReady the status check moves ahead of the ready callback. listener.onAdsReady is now called only on the status == 2 branch, just before show. The other branch reports only the 10001 failure, through the helper. The order in the good case stays the same: ready, then show. The comment above the status check is changed to say that ready is reported only for status 2. The javadoc of onAdsFailure is rewritten because its "always forwarded" claim stops being true.

There is one reentrancy case to think about. show runs inside the synchronized block, so a platform could call onAdsFailure synchronously from inside show. Java monitors are reentrant, so that call gets the lock on the same thread. It finds the flag still false and forwards the failure, which is correct because nothing has been reported yet. A ready that arrives after a failure is already ignored by the existing finished check, and that does not change. cancelCountdown and the reportCache calls keep running on every ready and failure callback exactly as before. Only what reaches the app's listener changes.

The dispatcher builds one of these listeners per platform attempt with new PlatformSplashListener(this, listener, ...). That means a fresh attempt starts with the flag cleared, and the constructor signature stays the same. The countdown timeout probably reports its own failure from the dispatcher side. That path is outside this class and is not changed here.

Tests should pin down these cases. Ready with a status other than 2 must produce exactly one onAdsFailure with 10001 and "not ready", and no onAdsReady. A later failure callback after that must produce nothing further. Two failure callbacks in a row must forward only the first, with its own code and message. Ready with status 2 must still call onAdsReady and then show. A single failure after that ready must still reach the listener.

@@ -17,6 +17,11 @@
     final String blockId;
     final AggregationConfigBean.BlockConfig blockConfig;
     final SplashAdDispatcher dispatcher;
+    /**
+     * Set once a failure has been passed to the listener. Only read and written while holding the
+     * dispatcher lock.
+     */
+    private boolean failureReported;
 
     PlatformSplashListener(
             SplashAdDispatcher dispatcher, SplashAdListener listener, BaseSplashPlatform splashPlatform, String ourBlockId,
@@ -57,8 +62,10 @@
     }
 
     /**
-     * Failure always stops the countdown and is always forwarded, even after finished was set by
-     * an earlier ready or failure.
+     * Failure always stops the countdown and marks the load finished. It is forwarded to the
+     * listener at most once, so a repeated failure, or one following the "not ready" failure from
+     * onAdsReady, is dropped. A failure after a successful ready (for example while showing) is
+     * still forwarded.
      */
     @Override
     public void onAdsFailure(String reportedBlockId, int errorCode, String message) {
@@ -70,9 +77,7 @@
             if (!dispatcher.finished.get()) {
                 dispatcher.finished.set(true);
             }
-            if (listener != null) {
-                listener.onAdsFailure(blockId, errorCode, message);
-            }
+            reportFailure(errorCode, message);
         }
     }
 
@@ -104,21 +109,33 @@
         synchronized (dispatcher) {
             if (!dispatcher.finished.get()) {
                 dispatcher.finished.set(true);
-                if (listener != null) {
-                    listener.onAdsReady(blockId);
-                }
                 int status = dispatcher.platform.getStatusCode(blockId);
-                // The ad is shown only when the platform reports status 2. Any other status is
-                // reported as failure 10001.
+                // The ad is reported ready and shown only when the platform reports status 2.
+                // Any other status is reported as failure 10001 alone, without a ready first.
                 if (status == 2) {
+                    if (listener != null) {
+                        listener.onAdsReady(blockId);
+                    }
                     this.dispatcher.platform
                             .show(dispatcher.containerRef.get(), blockConfig.thirdPartyBlockId, blockId);
                 } else {
-                    if (this.listener != null) {
-                        this.listener.onAdsFailure(blockId, 10001, "not ready");
-                    }
+                    reportFailure(10001, "not ready");
                 }
             }
         }
     }
+
+    /**
+     * Passes a failure to the listener unless one was already passed. Callers hold the dispatcher
+     * lock.
+     */
+    private void reportFailure(int errorCode, String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (listener != null) {
+            listener.onAdsFailure(blockId, errorCode, message);
+        }
+    }
 }
